A version 2 conversion gets a progress monitor in every call, but the visitor never asks whether that monitor has been canceled. A caller who cancels while a large result is being turned into SOAP objects therefore still gets each remaining part converted, for a result nobody wants any more. Callers should be able to choose, when they create the visitor, that conversion stops at the next part with the platform's usual cancellation exception. Subclasses need the same check for conversions of their own. Visitors created as today must behave exactly as now.

Every convert method in this visitor takes an IProgressMonitor, and most of them simply hand it on to a converter. The only method here that works with the monitor itself is convertNativeObject, which calls beginTask and, as its comment says, closes the monitor in a finally block. None of these methods calls isCanceled. A cancel request therefore reaches the visitor and is ignored by it, although the object carrying the request is already in its hands.

This matters because the visitor is where a nested conversion keeps coming back. It passes itself to the converters, so a result container with many parts probably leads to one call into the visitor for each part. That makes the start of each convert method a natural place to stop: it is reached often, it sits between two complete pieces of work, and no half-built object belongs to the visitor at that moment.

I considered putting the check into the converters instead. That would spread one decision over a whole set of classes, and each of them would need to learn whether the caller wants it. The visitor is the one object they share, and it is created by the caller, so the choice belongs there. Whether any converter already looks at the cancel state by itself still has to be checked. If one does, the two checks do not conflict.

The behaviour has to be optional. Today a canceled monitor still yields a full result as far as this class is concerned, and a caller may rely on that, for example to send a final answer after a job was canceled. JobManager2 and GenericCallManager2 both create the visitor with the constructor that takes no arguments, and so does SoapBasePlugin. That constructor keeps the check switched off, and so does the one that takes only the map.

I prefer a constructor argument to a setter. AsynchronSoapJobHandler keeps an instance that was built around a single visitor, which probably serves several jobs, so a switch that can be flipped later could change the behaviour of a conversion already under way. A final field, stopWhenCanceled, rules that out. The setting is fixed for the life of the visitor, and two callers who want different behaviour create two visitors.

There are two existing ways to build the visitor, with and without the additional converter parameters, so each gets a counterpart with the boolean. I do not route the plain form through the map form with a null map, because I would then depend on how BaseLeafVisitor treats null. Each new constructor calls the same super constructor that its older form calls now, and the older forms delegate to them with false.

The check itself goes into one small method, stopIfCanceled, which throws OperationCanceledException when the option is on and the monitor reports a cancel. That exception comes from the same package as IProgressMonitor and is what Eclipse code expects in this situation. It is unchecked, so no signature has to change. Returning null would be worse: the declared return types promise a converted object, and a null inside a container could be mistaken for a real empty value.

I make the method protected and final. ServerDetailsLeafVisitor2 and UserLeafVisitor2 extend this class and probably add convert methods for leaf kinds of their own. Those methods do not pass through the ones here, so they would not stop by themselves even if the subclass passed true to the new constructor. With a protected method each can take part with a single call, while final keeps the meaning of the option the same everywhere.

Take a NativeLeaf holding the string "abc" and a monitor whose isCanceled returns true. Under the present lines convertNativeObject calls beginTask with null and 1000, wraps the string and returns the variant. With a visitor created with true, the same call throws OperationCanceledException before beginTask is reached. With a visitor created by the constructor without arguments, or with false, the call still returns the variant and isCanceled is not even asked, because the option is tested first.

The order in convertNativeObject deserves care. I place the check ahead of beginTask, so a canceled call never opens a task that it would then have to close. In an outer conversion the exception passes through whatever converter is running. Those converters probably close their monitors in a finally block, as the native conversion does, but that has to be checked, along with whether any of them catches runtime exceptions broadly and would swallow this one.

The option has limits, and the comments should state them. A single conversion that has already started runs on until it next calls into the visitor, so one big native value is not interrupted halfway. A cancel that arrives during the very last part goes unnoticed and the finished result is returned, which seems right since the work is done by then. The monitor must not be null when the option is on. The native conversion already needs a monitor today.

A test should pin down both sides. With the option on and a canceled monitor, each of the eight convert methods throws OperationCanceledException, and for the native one beginTask has not been called. With the option on and a monitor that is not canceled, a native leaf gives the same variant as before. With either old constructor, a canceled monitor changes nothing. A last case should cancel the monitor while a container is being converted and show that the exception reaches the caller.

@@ -2,7 +2,9 @@
  * Turns the leaf and container types of the generic result model into version 2 SOAP objects by
  * handing each kind to its converter class. Every convert call except the native one passes this
  * visitor to its converter, so a converter can call back into it for nested parts. Native values
- * are wrapped here directly as SSoapVariant2 variants.
+ * are wrapped here directly as SSoapVariant2 variants. A visitor can be created so that it stops
+ * at the next convert call once the monitor is canceled; by default it does not look at the cancel
+ * state.
  */
 package com.adobe.versioncue.soap.base.visitor;
 
@@ -34,54 +36,89 @@
 import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 /** This is a default implementation of the visitor interface.
  * Each conversion is delegated to the matching version 2 converter.
  */
 public class BaseLeafVisitor2 extends BaseLeafVisitor  {
 
+    /** Whether each convert call first looks at the cancel state of its monitor. */
+    private final boolean stopWhenCanceled;
+
+    /**
+     * The visitor does not look at the cancel state of the monitor.
+     */
     public BaseLeafVisitor2() {
-        super();
+        this(false);
     }
 
     /**
-     * The map goes to BaseLeafVisitor unchanged.
+     * With stopWhenCanceled set, every convert call throws an OperationCanceledException if its
+     * monitor is already canceled. A conversion that has started is not interrupted before it
+     * calls back into this visitor.
+     */
+    public BaseLeafVisitor2(boolean stopWhenCanceled) {
+        super();
+        this.stopWhenCanceled = stopWhenCanceled;
+    }
+
+    /**
+     * The map goes to BaseLeafVisitor unchanged. The visitor does not look at the cancel state of
+     * the monitor.
      */
     public BaseLeafVisitor2(Map additionalConverterParameter) {
+        this(additionalConverterParameter, false);
+    }
+
+    /**
+     * The map goes to BaseLeafVisitor unchanged; stopWhenCanceled works as in the constructor
+     * without a map.
+     */
+    public BaseLeafVisitor2(Map additionalConverterParameter, boolean stopWhenCanceled) {
         super(additionalConverterParameter);
+        this.stopWhenCanceled = stopWhenCanceled;
     }
 
     public ISResult2 convertResultContainer(final IProgressMonitor monitor, final ResultContainer container) {
+        stopIfCanceled(monitor);
         // Result containers and string leaves use static convert methods; the other converters are
         // created fresh for each call.
         return ResultContainer2Converter.convert(monitor, this, container);
     }
 
     public ISNullPayload2 convertString(final IProgressMonitor monitor, final StringLeaf stringLeaf) {
+        stopIfCanceled(monitor);
         // A string leaf comes out as a null payload object, typed ISNullPayload2.
         return SNullPayload2Converter.convert(monitor, this, stringLeaf);
     }
 
     public ISoapObject2 convertExternal(final IProgressMonitor monitor, final ExternalLeaf external) {
+        stopIfCanceled(monitor);
         return (new External2Converter()).convert(monitor, this, external);
     }
 
     public ISStatus2 convertSoapStatus(final IProgressMonitor monitor, final SoapStatus status) {
+        stopIfCanceled(monitor);
         return (new SoapStatus2Converter()).convert(monitor, this, status);
     }
 
     public ISJobStatus2 convertSoapJobStatus(final IProgressMonitor monitor, final JobSoapStatus status) {
+        stopIfCanceled(monitor);
         // The converter's result is cast, so anything but an ISJobStatus2 fails here with
         // ClassCastException.
         return (ISJobStatus2) (new SoapJobStatus2Converter()).convert(monitor, this, status);
     }
 
     public ISJob2 convertJobLeaf(final IProgressMonitor monitor, final JobLeaf job) {
+        stopIfCanceled(monitor);
         // Unlike the other converters, this one takes the leaf before the visitor.
         return (new JobLeaf2Converter()).convert(monitor, job, this);
     }
 
     public ISSoapVariant2 convertNativeObject(final IProgressMonitor monitor, final NativeLeaf nativeLeaf) {
+        // Checked before beginTask, so a canceled call leaves no open task behind.
+        stopIfCanceled(monitor);
         // The task gets no name and 1000 units, and no work is reported before done; the finally
         // block closes the monitor even when createVariant throws.
         monitor.beginTask(null, 1000);
@@ -99,6 +136,18 @@
      * out as a version 2 object.
      */
     public ISKeyValuePair3 convertKeyValuePair(final IProgressMonitor monitor, final KeyValuePairLeaf leaf) {
+        stopIfCanceled(monitor);
         return (new KeyValuePair3LeafConverter()).convert(monitor, this, leaf);
     }
+
+    /**
+     * Throws an OperationCanceledException if this visitor was created to stop on cancellation and
+     * the monitor is canceled; otherwise does nothing. Subclasses call this first in the convert
+     * methods they add for their own leaf types.
+     */
+    protected final void stopIfCanceled(final IProgressMonitor monitor) {
+        if (stopWhenCanceled && monitor.isCanceled()) {
+            throw new OperationCanceledException();
+        }
+    }
 }
